The History folder of the Bookmarks tab records every dataset and catalog that is opened, and there is no way to stop it. Even removing the History folder from the tab does not help, because it comes back with the next item opened. Users who do not want a trace of what they open, or who want to keep a tidy history for a while, need to be able to pause recording and resume it later. While recording is paused, opening an item should leave the history exactly as it is and should not bring back a removed History folder. Callers should also be able to tell whether an item was actually recorded.

Today `addBookmark` is unconditional. Every call first turns the source into a `PanBookmark` with `PanBookmark.of`, and then calls `attach()`. It then looks up or creates today's `PanHistoryFolder` and adds the bookmark to it. If a model is set, it reports each insertion through `nodeInserted`. The only way a call ends without adding anything is the catch block, where a source that cannot become a bookmark is logged and skipped. The method returns nothing, so a caller cannot tell a recorded source from a skipped one.

`attach()` makes the situation harder for a user who does not want a history. Its guard returns early only when `model_` is null or `getParent()` is not null. A History folder the user has removed from the tab has no parent, so the next `addBookmark` puts it back with `root.add(0, this)` and reports it with `model_.nodeInserted(root, 0, this)`. The comment above `attach` says this on purpose. So removing the folder is not a way to opt out. The history simply reappears, with a fresh day folder in it.

What is missing is a switch on the shared instance that pauses recording. The two places that record history are the file-opening path in `PanFileUtilities` and the catalogs panel. Both call `PanHistoryList.getSharedInstance().addBookmark(...)`. If the switch lived in the callers, each would need its own check, and any future caller could forget it. The history itself is the right owner of the decision.

I add a boolean `recording_` that starts as true, so nothing changes for anyone who never touches it. It comes with a public `isRecording()` and `setRecording(boolean)`. At the top of `addBookmark`, before `PanBookmark.of` is even tried, a paused history returns straight away. The order matters in two ways. A paused history should not log a warning about a source it was never going to record. More importantly, the early return has to come before `attach()`, or a removed history would still be reinserted at the root while paused. With the check first, a paused history creates no day folder, sends no `nodeInserted` calls and leaves a removed History folder out of the tab.

I also want callers to learn whether the source was recorded, so `addBookmark` now returns a boolean. It is false when recording is paused and false in the catch block, where `return;` becomes `return false;`. It is true after the bookmark has been added and reported. The existing calls use `addBookmark` as a statement, so they compile and behave as before. The return value is there for anything that wants to show the user that nothing was recorded.

I consider two other routes the code suggests. One is to pause by setting the model to null through `setModel(null)`. That only stops the notifications. `addBookmark` would keep adding day folders and bookmarks to the node, and they would show up as a silent jump when a model is set again. The other route is to rely on removing the folder from the tab, but `attach()` deliberately undoes that. Neither pauses anything, so an explicit flag is the honest way.

Resuming is deliberately lazy. `setRecording(true)` only sets the flag. It does not call `attach()`, so a History folder the user removed while paused does not pop back the moment recording resumes. It comes back, as before, with the next item recorded, which matches the comment on `attach`. Pausing does not clear or hide anything either. The days already recorded stay, and if the history is in the tab it stays there. `setModel` still attaches whatever the flag says, because showing the existing history in a newly built tab is not recording.

Here is an example with a removed history. A model is set, the History folder has been removed from the root, and the user opens a catalog. Under the present lines, `addBookmark(catalog)` reattaches the history at root index 0 and calls `nodeInserted(root, 0, history)`. It then creates today's folder at index 0 of the history and calls `nodeInserted(history, 0, folder)`. Finally it adds the bookmark and reports it at its index in that folder. Under the new lines with recording paused, the same call returns false at once. The root has no History child, the history has no new day folder, and the model receives no call.

In a second example recording is on, which is the default. Here the new lines take the same path as today for a good source and then return true. A source whose `PanBookmark.of` throws is logged with the same "not added to the history" warning as today, and the call returns false.

The flag is a plain field on the shared instance and is not saved anywhere. I add no new setting, and the bookmarks file format loaded through `PanBookmarksList.load` is untouched. Whether recording survives a restart can be decided later by whatever preferences code wants to call `setRecording`. The class comment gains a sentence saying recording can be paused. The `addBookmark` comment now says that nothing is recorded while paused and documents the return value.

A test can build its own `new PanHistoryList()`, as an existing test in the package already does, and give it a model. It should pin down several things. After `setRecording(false)`, `addBookmark` returns false and leaves the history with no children. A history removed from the root is not reinserted while paused. After `setRecording(true)`, the same call returns true and produces one day folder holding the bookmark. `isRecording()` should report true on a fresh instance, and false after pausing.

@@ -17,6 +17,7 @@
 /**
  * The history: one PanHistoryFolder per day, today's first, holding what was opened that day.
  * It is the "History" folder of the Bookmarks tab, and only day folders can be added to it.
+ * Recording can be paused, in which case opened items leave the history as it is.
  */
 public class PanHistoryList extends PanBookmarksFolder {
 
@@ -26,6 +27,9 @@
 
   /** The model of the Bookmarks tab, told of what is recorded; null when the tab shows none. */
   private TreeTableModel model_;
+
+  /** Whether opened items are recorded; while false, addBookmark leaves the history untouched. */
+  private boolean recording_ = true;
 
   public static PanHistoryList getSharedInstance() {
     if (instance_ == null)
@@ -47,18 +51,38 @@
     attach();
   }
 
+  /** Tells whether opened datasets and catalogs are being recorded. */
+  public boolean isRecording() {
+    return recording_;
+  }
+
+  /**
+   * Pauses or resumes the recording of opened datasets and catalogs. Pausing keeps the days
+   * already recorded, and the history stays where it is in the tab; if it was removed from the
+   * tab, it does not come back while recording is paused.
+   */
+  public void setRecording(boolean recording) {
+    recording_ = recording;
+  }
+
   /**
    * Records an opened dataset or catalog in today's folder, which drops an earlier bookmark of the
-   * same address, so each shows once a day.
+   * same address, so each shows once a day. Nothing is recorded while recording is paused.
+   *
+   * @return true if the source was recorded, false if recording is paused or the source cannot
+   * become a bookmark.
    */
-  public void addBookmark(TreeTableNode source) {
+  public boolean addBookmark(TreeTableNode source) {
+    // While paused, the source is not even turned into a bookmark, and a removed history stays out.
+    if (!recording_)
+      return false;
     PanBookmark b;
     try {
       // A source that cannot become a bookmark is only logged, and nothing is added.
       b = PanBookmark.of(source);
     } catch (Exception exc) {
       LOGGER.warn("{} not added to the history: {}", source.getName(), exc.toString());
-      return;
+      return false;
     }
     // The history is attached before today's folder is looked up, so the nodeInserted calls below
     // refer to nodes already in the tree.
@@ -67,6 +91,7 @@
     folder.add(b);
     if (model_ != null)
       model_.nodeInserted(folder, folder.getIndexOfChild(b), b);
+    return true;
   }
 
   /** A removed history comes back (empty) into the tab with the next item recorded. */
